If two circles are being created at once, the progress bar follows only the first one. When the other creation fails, its failure still hides the bar, even though the first creation is still running. That creation then finishes with no visible progress. A failure should hide the bar only when it belongs to the creation the bar is showing. The failure toast and the listener callback should still fire for every failure.

The controller ties the progress bar to one creation at a time. The first tempId that reaches onProgress is stored in pendingTag. Progress for any other tempId is dropped until that creation's result arrives. onResult does not respect this. In the failure branch it calls hideBar() without checking which creation failed, and only afterwards compares tempId with pendingTag to decide whether to clear it. So a failure from a queued creation hides the bar that belongs to a different creation.

Take an example. Creation "a1" has reported 40 percent, so pendingTag is "a1". Creation "b2" then fails. Today hideBar() runs, pendingTag stays "a1", the toast is posted and onCreateFailed("b2") is called. The bar is now hidden while "a1" keeps sending progress to setProgressAnimated. Whether that brings the bar back depends on the base class, and probably it does not. With the fix, the same input leaves the bar visible at 40 percent, and the toast and onCreateFailed("b2") still happen. If "a1" itself fails, both versions hide the bar and clear pendingTag.

I work out once, at the top of onResult, whether this result belongs to the creation the bar shows. It does when pendingTag is null or matches tempId ignoring case, which is the same comparison onProgress uses. The hide is guarded by that flag, and the later clearing of pendingTag reuses it, so the two decisions cannot drift apart. When pendingTag is null no creation owns the bar, so hiding is still allowed. This keeps today's behaviour for a single creation whose failure arrives before any progress. I considered moving hideBar() into the block that clears pendingTag. That would change the null-pendingTag case, where the bar is hidden today, and it would spread the failure handling across the method. A shared flag keeps the failure branch where it is.

The toast stays unconditional. The user started the failed creation and should learn that it failed, whether or not its progress was on screen. The cached circle update and the listener calls do not change either. The clearing condition keeps its pendingTag != null check, so a null pendingTag is never "cleared" again. One edge case changes: a null tempId with a non-null pendingTag no longer hides the bar, because equalsIgnoreCase(null) is false. That seems right, since such a result cannot be the shown creation. Successful results never touched the bar here and still do not.

A test should drive onProgress("a1", 40) and then onResult with succeed false for "b2". It should assert that the bar is not hidden, that pendingTag is still "a1", and that onCreateFailed("b2") was called. A second case should fail "A1" after progress for "a1" and assert that the bar is hidden and the next tempId can take it. A third case should send a failure with no progress at all and assert that the bar is still hidden as before.

@@ -78,9 +78,16 @@
 
     @Override
     public void onResult(final long totalDuration, final String tempId, boolean succeed, final CircleCreateUtil.CircleResult result, JSONObject response) {
+        // Only the creation that drives the bar (or any creation when none does) may hide it. A
+        // failure of a creation queued behind the shown one must not hide the bar while the shown
+        // creation is still running; its toast and callback are still delivered.
+        final boolean isShown = pendingTag == null || pendingTag.equalsIgnoreCase(tempId);
+
         if (!succeed) {
-            // dismiss
-            hideBar();
+            if (isShown) {
+                // dismiss
+                hideBar();
+            }
 
             if (progressBar != null) {
                 final String errorMsg;
@@ -102,7 +109,7 @@
         }
 
         // Frees the bar for the next creation, whether this one succeeded or failed.
-        if (pendingTag != null && pendingTag.equalsIgnoreCase(tempId)) {
+        if (pendingTag != null && isShown) {
             pendingTag = null;
         }
 
